Turning the device while the background remover is showing its result rebuilds the screen. The picture is then uploaded to the remover service again, and the user waits a second time for a result they already had. It can also cost another request against their token. Once a result has loaded, it should survive a configuration change and simply be shown again. Until then, the screen should behave as it does now.

On every creation, onCreate reads "img_path", shows the original picture, shows the progress bar and calls sendRemoveRequest(0, 0). It never looks at savedInstanceState. A rotation recreates the activity, so the whole upload runs again. The picture is decoded, encoded as PNG and Base64, and posted to REMOVE_BACKGROUND_URL, even when the previous instance already holds the finished result. The result itself lives in the BgRemoverState singleton (resultImage), which onResultReady reads. The new instance could therefore redisplay it without any network traffic, if it knew the earlier instance had really finished.

The signal I want is "a result was received and actually loaded". requestCompleted alone is not enough, because the error path in ApiResponseListener and the error path in CallbackDispatcher3 both set it too. ApiResponseListener sets requestFailed alongside it on errors. DrawableSizer is what assigns resultBitmap once Glide has delivered the result image. So the saved state is one boolean: requestCompleted && !requestFailed && resultBitmap != null. I store it in onSaveInstanceState under a private key.

I considered putting resultImage itself into the bundle instead. That string may well be a large data URI, and bundles have a tight size limit, so a flag is safer.

On restore, the flag is trusted only if BgRemoverState.getInstance().resultImage is still non-null. After process death the singleton probably comes back empty, and in that case the code falls back to the present behaviour: show the original picture and send the request again. When the shortcut applies, I set requestCompleted and call onResultReady. That method loads the result through Glide with DrawableSizer as listener, so resultBitmap and the Done button work again, and it hides the progress bar. The original picture is not loaded first, so there is no flash of it before the result replaces it.

Some cases keep today's behaviour. A failed request before rotation leaves the flag false, so the new instance retries as it does now. A rotation while the request is still in flight also resends, because nothing has completed yet.

Example: the user picks a picture, the result arrives and DrawableSizer sets resultBitmap, then the user rotates. Today the new instance shows the original picture, shows the spinner and makes a second request. With the change, the flag is saved as true and resultImage is still set, so onResultReady shows the result at once and makes no request. If instead the request had failed (requestFailed true), the flag is false and the upload is repeated exactly as before.

A test should pin down three things. After recreation with a loaded result, no request is enqueued and resultImageView shows the result. After recreation following a failure, or with an empty BgRemoverState, sendRemoveRequest runs as it does now. Done still returns "img_path" after a restored result.

@@ -67,6 +67,14 @@
         // The pickers hand the picture on as a file:// address; it is read as a file.
         imagePath = FileUtils.toFilePath(getIntent().getStringExtra("img_path"));
         if (imagePath != null && !imagePath.isEmpty()) {
+            // Recreated (e.g. after a rotation) with a result already loaded: show it again instead
+            // of uploading the picture once more. Without the result in BgRemoverState, send as usual.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_READY)
+                    && BgRemoverState.getInstance().resultImage != null) {
+                requestCompleted = true;
+                onResultReady();
+                return;
+            }
             Glide.with(this).load(imagePath).into(resultImageView);
             showProgress();
             sendRemoveRequest(0, 0);
@@ -117,6 +125,15 @@
                 new ApiResponseListener(this, 0), new CallbackDispatcher3(0, this, imagePath));
         request.setShouldCache(false);
         FontUtils.enqueueRequest(this, request);
+    }
+
+    private static final String STATE_RESULT_READY = "result_ready";
+
+    /** Remembers whether the result was received and loaded, so a recreated screen can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_READY, requestCompleted && !requestFailed && resultBitmap != null);
     }
 
     /** Done: the picture without its background is saved as a PNG and handed back as img_path. */
